The cancellation sheet opens with its first reason already chosen. A passenger who confirms straight away therefore sends a reason they never picked, and one who taps the chosen row off sends no reason at all. Recorded reasons are hard to trust either way. Let a screen that uses the sheet ask for a deliberate choice. In that mode nothing is chosen at the start, the confirm button looks dimmed until a reason is picked, and confirming without one keeps the sheet open with a short prompt and sends nothing. Screens that do not ask for this must behave as they do today.

The sheet exists to collect a reason and send it as the remark of a cancel request. While the list is being filled, the entry at index 0 gets setChoosed(true) and every other entry gets setChoosed(false). The comment there states the intent openly: confirming without touching the list still sends a remark. That is convenient, but the remark then says nothing about whether the passenger agreed with it.

The opposite gap sits in the row click. As its comment says, tapping the chosen row again leaves none chosen. The confirm step then finds no chosen entry and posts a map holding only orderId, with no remark key. So the same sheet can send a reason nobody selected, or no reason at all, and the passenger gets no hint in either case.

Take three reasons A, B and C. Under the present lines the flags start as true, false, false, and an immediate confirm dismisses the sheet and sends orderId plus remark A. If the passenger first taps row 0, the flags become false, false, false, and confirm sends orderId alone. Both requests go out in the same way, although neither carries a considered answer.

I want this as an option and not as a new default. ChooseCarPanel builds the dialog with a context and calls loadReasons with an order id and a device id, and it should get exactly the sheet it gets now. A boolean field that starts out false, with a public setter next to loadReasons, does that. The constructor and the loadReasons signature stay as they are, so that caller compiles and behaves as before.

I consider a third parameter on loadReasons, but the flag is a property of how the sheet behaves, not of the order being cancelled. A setter also leaves the existing call untouched. The price is an ordering rule: the starting choice is decided while the list is filled, so the setter has to be called before loadReasons to affect it. I write that into its comment. If it is called later, the row that is already chosen stays chosen, and the confirm button simply follows whatever the flags say at that moment.

With the option on, the loading loop must not choose the first entry, so its condition becomes i == 0 && !reasonRequired. For A, B and C the flags start as false, false, false when a reason is required, and as true, false, false otherwise. The else branch already writes false, so nothing else in the loop needs to change.

Leaving the first row unchosen is not enough alone. Without a check at confirm time, a hurried tap would send an empty cancellation, which is worse than today's default remark. So the branch for tv_sure first asks whether a required reason is missing. If it is, it shows a toast asking for a reason and returns before applyWindowSize, which is where dismiss happens and the request is built. The sheet stays open and nothing is sent.

The check belongs in the click branch and not inside applyWindowSize. That method calls dismiss before it looks for the chosen entry, so a check placed beside the present loop would come too late and the passenger would have to reopen the sheet. Keeping it in the branch also leaves applyWindowSize with one job: close and send.

The passenger should also see the state before tapping. I dim tv_sure with setAlpha, 0.4f while a required reason is missing and 1f otherwise. I think about setEnabled(false) as well, but a disabled view swallows the tap silently, and then there is no moment at which to explain what is needed. A button that looks inactive yet answers a tap with a prompt is kinder here, and the guard in the click branch makes sure the dimming is never the only protection.

That appearance has to be refreshed wherever the answer can change: when the option is set, when the list has been loaded, and after each row tap. The row tap matters in both directions, since a tap can pick a reason or take the only one away. I place the refresh after the adapter has been notified, so rows and button change in the same pass. When the option is off the refresh writes 1f, which is the default alpha of a view. The layout probably sets no alpha of its own on that button, so this should make no visible difference there.

Three places now need to know which entry is chosen: the sender, the guard and the button. I move the search loop into a small method that returns the first chosen entry or null. The sender still puts getReason() under remark when there is an entry, and leaves the key out when there is none, so the request keeps its present shape. Returning the entry itself, not its text, lets null mean one thing only: no row is chosen. The guard and the dimming share a second method, so they cannot disagree.

With the option on, the example now runs like this. The flags start as false, false, false, the button sits at 0.4f, and a confirm tap shows the prompt. Tapping row 2 gives false, false, true, the button goes to 1f, and confirm dismisses the sheet and sends orderId with remark C. Tapping row 2 twice returns to false, false, false and a dimmed button, so the toggle the sheet offers today survives without letting an empty answer through.

Some limits I accept. The prompt is a Chinese string constant in the class; a string resource would be the better home if the library is ever translated, but that reaches beyond this class. Closing the sheet with the cancel button only calls dismiss, so a reason picked earlier is still chosen if the same instance is shown again. I leave that alone, because it was a deliberate pick and the button reflects it. An empty reason array with the option on would make confirming impossible, which is probably not a configuration anyone ships.

A test should pin the default first: without the setter, the first entry is chosen after loading and an immediate confirm carries its text as the remark, while tapping it off and confirming sends orderId alone. With the option on before loading, it should check that no entry is chosen, that confirm leaves the dialog showing and starts no request, that picking a row restores full alpha and sends that row's text, and that tapping the same row again blocks confirming once more.

@@ -4,7 +4,9 @@
  * background. loadReasons must then be called to store the order id and fill the list before the
  * dialog is shown. A row click keeps at most one reason chosen. The confirm button reads that
  * choice, dismisses the sheet and posts the request, and it broadcasts a
- * GreenTravelCancleUseCarEvent when the server reports success.
+ * GreenTravelCancleUseCarEvent when the server reports success. A host that calls
+ * setReasonRequired before loadReasons gets a sheet that starts with no reason chosen and that
+ * stays open, sending nothing, until the user has picked one.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.ui;
 
@@ -60,6 +62,24 @@
     private Context context;
     private String orderId;
     private String gpsDeviceId;
+
+    /**
+     * Opacity of the confirm button while it can be used as is.
+     */
+    private static final float SURE_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm button while a required reason is still missing.
+     */
+    private static final float SURE_ALPHA_WAITING = 0.4f;
+    /**
+     * Shown when the user confirms without the reason that the host requires.
+     */
+    private static final String REASON_REQUIRED_TIP = "请选择取消原因";
+    /**
+     * Whether the user must pick a reason before the cancel request may be sent; off by default,
+     * in which case the first reason starts chosen.
+     */
+    private boolean reasonRequired = false;
 
     /**
      * Package-private, so only code in this package builds it; the context must be an Activity
@@ -103,6 +123,52 @@
     }
 
     /**
+     * 设置是否必须由用户主动选择取消原因
+     *
+     * Call this before loadReasons, because the starting choice is made while the list is filled.
+     * When required is true, no reason starts chosen, the confirm button is dimmed until one is
+     * picked, and confirming without one only shows a prompt. A later call leaves the current
+     * choice as it is and only changes whether confirming depends on it.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        refreshSureState();
+    }
+
+    /**
+     * Returns the first chosen entry of the list, or null when no reason is chosen.
+     */
+    private GreenTravelCarCancleReasonBean findChosenReason() {
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoosed()) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the host requires a reason and the user has none chosen at the moment.
+     */
+    private boolean isReasonMissing() {
+        return reasonRequired && findChosenReason() == null;
+    }
+
+    /**
+     * Makes the look of the confirm button follow the current choice. The button stays clickable
+     * while dimmed, so that a tap can explain what is missing.
+     */
+    private void refreshSureState() {
+        if (isReasonMissing()) {
+            tv_sure.setAlpha(SURE_ALPHA_WAITING);
+        } else {
+            tv_sure.setAlpha(SURE_ALPHA_READY);
+        }
+    }
+
+    /**
      * 加载取消用车弹出框数据
      */
     public void loadReasons(String orderId, String gpsDeviceId){
@@ -115,9 +181,10 @@
             String s = sch_zj[i];
             GreenTravelCarCancleReasonBean reasonBean = new GreenTravelCarCancleReasonBean();
             reasonBean.setReason(s);
-            // The first reason starts chosen, so confirming without touching the list still sends
-            // a remark.
-            if (i == 0) {
+            // By default the first reason starts chosen, so confirming without touching the list
+            // still sends a remark. When a reason is required, none starts chosen, so the remark
+            // is always one that the user picked.
+            if (i == 0 && !reasonRequired) {
                 reasonBean.setChoosed(true);
             } else {
                 reasonBean.setChoosed(false);
@@ -126,13 +193,16 @@
         }
         adapter = new CancelReasonAdapter(context, list);
         lv_dicValue.setAdapter(adapter);
+        // The starting choice is known now, so the confirm button can reflect it.
+        refreshSureState();
         lv_dicValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row flips its own flag and clears all others, so at most one reason is
                 // chosen, and tapping the chosen row again leaves none; for example, with row 0
-                // chosen, tapping row 2 gives false, false, true.
+                // chosen, tapping row 2 gives false, false, true. When a reason is required,
+                // leaving none chosen dims the confirm button again.
                 if (list != null && list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
@@ -146,6 +216,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A tap can pick a reason or take the only one away, so refresh in both cases.
+                refreshSureState();
             }
         });
     }
@@ -172,14 +244,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Takes the first chosen reason as the remark; if none is chosen, the map carries only
-        // orderId and no remark key.
-        if (list != null && list.size() != 0){
-            for (int i=0; i<list.size(); i++){
-                if (list.get(i).isChoosed()){
-                    map.put("remark", list.get(i).getReason());
-                    break;
-                }
-            }
+        // orderId and no remark key. The latter happens only when no reason is required.
+        GreenTravelCarCancleReasonBean chosenReason = findChosenReason();
+        if (chosenReason != null) {
+            map.put("remark", chosenReason.getReason());
         }
         RequestTask requestTask = new RequestTask(context, null);
         requestTask.setMethod(0);
@@ -218,6 +286,12 @@
             dismiss();
 
         } else if (id == R.id.tv_sure) {
+            // Checked before applyWindowSize, which closes the sheet first: without a required
+            // reason the sheet stays open and no request is sent.
+            if (isReasonMissing()) {
+                CommonUtils.showToast(context, REASON_REQUIRED_TIP);
+                return;
+            }
             applyWindowSize();
 
         }
